Video streams that share segments through siblingVideoStreamForSegments disagree once siblings are chained. Setting currentlyThrottled on the first of three streams is lost on the next read, and normalizedBitrate differs along the chain. Streams that point at each other are accepted, then recurse without end when segments are read. Requests arriving through two paired streams can also miscount the shared segments. All streams in a chain should report the same segments, duration, throttle state and normalized bitrate, circular pairings should fail on assignment with IllegalArgumentException, and shared counts should be exact. Unpaired streams and simple pairs otherwise behave as today.

Sharing between streams hangs on one nullable reference, siblingVideoStreamForSegments, and every member that cares about it works out for itself what a set sibling means. They do not agree. The segments getter asks the sibling for its segments, which asks its own sibling in turn, so it follows a chain to the end. The segmentDuration getter and setter do the same. The other members stop after one step, or do so in one direction only.

The clearest fault is in currentlyThrottled. Its getter reads the sibling's currentlyThrottled, which delegates again, while its setter writes the sibling's private _currentlyThrottled directly. Take A whose sibling is B, whose sibling is C, all unthrottled. Setting A to true puts true in B's field. Reading A goes through B to C and returns false, so the write has vanished, even for the stream that made it.

normalizedBitrate has the one-step problem too. With bit rates of 800000 for A, 1200000 for B and 2000000 for C, A reports 1200000 today, while B and C report 2000000. The comment there promises comparable statistics, and these are not comparable. I know that segment items take normalizedBitrate from their parent stream, so the difference reaches per-segment figures as well. Afterwards all three report 2000000.

The common cause is that no member names the stream that really holds the shared state. So I want a single notion of an owner: the last stream of the sibling chain, or the stream itself when it has no sibling. Once segmentOwner answers that question, each accessor asks it and then uses the owner's list, field or bit rate. For an unpaired stream the owner is itself, and for a plain pair it is the sibling, so the values in both cases are what they are now.

I could repair only the throttle setter by having it assign the sibling's public property. That fixes one symptom and leaves normalizedBitrate wrong, with the walk still spelled out in several styles. The present null checks followed by !! also read the reference twice, so clearing the sibling between the two reads can throw. Resolving the owner once into a local removes that gap as well.

The flag controllingVideoStreamForSegments sounds like an alternative way to pick an owner. I leave it alone. It is open, defaults to false, and nothing in these accessors consults it, so two paired streams could both say false and leave no owner at all. The direction of the sibling reference already decides whose list is used today, and keeping to that direction is what preserves the results for ordinary pairs.

An owner only exists if the chain ends. Today nothing prevents A from pointing at B while B points at A, or a stream from pointing at itself. Reading segments on such a ring recurses until the stack overflows, far from the assignment that caused it. With a walk to the end, a ring would become an endless loop instead, which is worse. The setter therefore has to refuse it, and require gives the IllegalArgumentException that suits a bad argument.

The check must look for this stream anywhere in the candidate's chain, and comparing owners is not enough. If V points at A and A points at X, the owner of V is X, yet pointing A at V closes a ring. Hence siblingChain as a sequence of streams, searched by identity. Setting null always passes, and assigning the same sibling again passes too, because that sibling's chain does not contain this stream.

Two threads could each pass the check and together close a ring, one pointing A at B and the other B at A. A lock private to the class covers the check and the assignment across all streams. Pairing is probably rare, so one shared lock costs little. Readers do not take it, which is why the reference becomes volatile: a request thread should see a new pairing without any further coordination.

One caller-visible consequence deserves care. Code that reverses a pair by setting B's sibling to A before clearing A's sibling gets away with it today if nobody reads segments in between. It will now throw at the second assignment. I think that is right, since the intermediate state is broken, but the places that pair streams still have to be checked for that order. Clearing the old reference first works.

The request counter has a different weakness with the same root. incrementProxyRequestCount is synchronized on the stream it is called on, but the segments it changes may belong to another one. If A and B are paired and both receive a first request for segment 1 together, each can see webServerRequests at 0, each adds 1 to its unique count, and both can write 1. The segment then shows one request instead of two. Taking the owner's lock around the segment work makes the second caller see 1, leaves 2 on the segment, and counts one unique request across the pair.

I keep the stream's own lock as the outer one, because the unique and total counts belong to that stream and other code may rely on its monitor. Locks go from a stream towards its owner, so while a pairing stands two streams cannot wait for each other; for an unpaired stream the inner lock is simply re-entered. Reversing a pair in the middle of a request could still upset that order, so pairing should probably be settled before playback. An index of 0 or one past the list size still throws before any count moves, and the warning stays a warning.

The segmentDuration field keeps its present rule: writes go to the owner, and a stream that loses its sibling falls back to whatever its own field last held. Copying the shared value across when the sibling is cleared is tempting, but that is a change of results with no bearing on who owns the state. The same holds for the throttle flag. Both comments need rewording, since they speak of a single sibling.

Tests should build a chain of three and check that segments, segmentDuration, currentlyThrottled and normalizedBitrate agree from every position, with writes made at the head. They should check that a self reference, a two-stream ring and the case of V, A and X all throw and leave the previous sibling in place. A concurrent test on a pair should find the segment's count equal to the number of calls, and the unique counts of both streams adding up to one. Unpaired streams need a case showing unchanged values.

@@ -38,13 +38,9 @@
      */
     val normalizedBitrate: Long
         get() {
-            // When a sibling is set, both streams normalize against the sibling's bitrate, so
-            // their statistics stay comparable.
-            if (siblingVideoStreamForSegments != null) {
-                return siblingVideoStreamForSegments!!.bitRate
-            }
-
-            return bitRate
+            // All streams that share segments normalize against the bitrate of the stream that
+            // owns them, so their statistics stay comparable.
+            return segmentOwner.bitRate
         }
 
 
@@ -54,10 +50,10 @@
      * @return the set of segments
      */
     override val segments: MutableList<SegmentInfo> get() {
-        // Segment lists are never merged. With a sibling set, only the sibling's list is used and
-        // this stream's own list is ignored.
-        return this.siblingVideoStreamForSegments?.segments
-            ?: return super.segments
+        // Segment lists are never merged. Only the owner's list is used, and the own list of any
+        // other stream that shares it is ignored.
+        val owner = segmentOwner
+        return if (owner === this) super.segments else owner.segments
     }
 
     /**
@@ -66,9 +62,38 @@
     open var controllingVideoStreamForSegments: Boolean = false
 
     /**
-     * The sibling video stream that segment information is shared with.
+     * The sibling video stream that segment information is shared with. Siblings may be chained,
+     * in which case the last stream of the chain owns everything that is shared.
+     *
+     * Setting a sibling that already shares the segments of this stream, directly or through
+     * other streams, throws an [IllegalArgumentException]. To reverse a pair, clear the old
+     * sibling first.
      */
+    @Volatile
     var siblingVideoStreamForSegments: VideoStreamBase? = null
+        set(value) {
+            // The lock spans all streams, so two threads cannot close a ring between them.
+            synchronized(siblingLock) {
+                // A ring has no last stream, so nothing in it could own the segments.
+                require(value == null || value.siblingChain.none { it === this }) {
+                    "Sibling video stream already shares the segments of this stream"
+                }
+                field = value
+            }
+        }
+
+    /**
+     * This stream, followed by its sibling, the sibling of that sibling and so on.
+     */
+    private val siblingChain: Sequence<VideoStreamBase>
+        get() = generateSequence(this) { it.siblingVideoStreamForSegments }
+
+    /**
+     * The stream that owns the segments, the segment duration and the throttle state used by this
+     * stream. This is the stream itself when no sibling is set.
+     */
+    private val segmentOwner: VideoStreamBase
+        get() = siblingChain.last()
 
     /**
      * The average length of the segments used in the manifest.
@@ -76,20 +101,18 @@
      */
     var segmentDuration: Int = 0
         get() {
-            // While a sibling is set, the sibling owns the duration and the local field is left
-            // stale.
-            siblingVideoStreamForSegments?.let {
-                return it.segmentDuration
-            }
-            return field
+            // Only the owner's field counts. The field of any other stream is left stale.
+            val owner = segmentOwner
+            return if (owner === this) field else owner.segmentDuration
         }
         set(value) {
-            // Writes go to the sibling when one is set, so the local field keeps its old value
-            // until the sibling is cleared.
-            siblingVideoStreamForSegments?.let {
-                it.segmentDuration = value
-            } ?: run {
+            // Writes go to the owner, so the field of any other stream keeps its old value until
+            // its sibling is cleared.
+            val owner = segmentOwner
+            if (owner === this) {
                 field = value
+            } else {
+                owner.segmentDuration = value
             }
         }
 
@@ -100,20 +123,24 @@
      */
     @Synchronized
     open fun incrementProxyRequestCount(segmentIndex: Int) {
-        // segmentIndex is 1-based. Index 0 or one past the list size throws. A segment's first
-        // request is what counts as unique.
-        if (segments[segmentIndex - 1].webServerRequests == 0) {
-
-            uniqueWebServerRequestCount = uniqueWebServerRequestCount + 1
-            // This only logs. The counts are still incremented.
-            if (uniqueWebServerRequestCount > segments.size) {
-                Logger.w("Exceeded possible number of unique web server requests!")
+        // This stream's lock guards its own counts. The segments may be shared with other streams,
+        // so their counts are guarded by the owner's lock. Locks are always taken towards the
+        // owner, so streams do not wait for each other while their pairing stands.
+        synchronized(segmentOwner) {
+            // segmentIndex is 1-based. Index 0 or one past the list size throws. A segment's first
+            // request is what counts as unique.
+            val sharedSegments = segments
+            val segment = sharedSegments[segmentIndex - 1]
+            if (segment.webServerRequests == 0) {
+                uniqueWebServerRequestCount = uniqueWebServerRequestCount + 1
+                // This only logs. The counts are still incremented.
+                if (uniqueWebServerRequestCount > sharedSegments.size) {
+                    Logger.w("Exceeded possible number of unique web server requests!")
+                }
             }
+            totalWebServerRequestCount = totalWebServerRequestCount + 1
+            segment.webServerRequests = segment.webServerRequests + 1
         }
-        totalWebServerRequestCount = totalWebServerRequestCount + 1
-
-        val segment = segments[segmentIndex - 1]
-        segment.webServerRequests = segment.webServerRequests + 1
     }
 
 
@@ -133,18 +160,22 @@
      * video stream when one is set.
      */
     var currentlyThrottled: Boolean
-        get() = if(siblingVideoStreamForSegments != null) siblingVideoStreamForSegments!!.currentlyThrottled else _currentlyThrottled
+        get() = segmentOwner._currentlyThrottled
         set(value) {
-            // Throttle state lives on the sibling when one is set, so both streams see the same
+            // Throttle state lives on the owner, so all streams that share segments see the same
             // value.
-            if(siblingVideoStreamForSegments != null)
-                siblingVideoStreamForSegments!!._currentlyThrottled = value
-            else
-                _currentlyThrottled = value
+            segmentOwner._currentlyThrottled = value
         }
 
     abstract fun resolveBitrate(): Long
     private var _currentlyThrottled = false
     abstract fun resolveCodecs(): String
     abstract fun resolveResolution(): String
+
+    private companion object {
+        /**
+         * Guards changes to the sibling references of all streams.
+         */
+        private val siblingLock = Any()
+    }
 }
